The screenshot-sharing test only covers the happy path. A file named like a screenshot is inserted and the share popup appears. Nothing checks the opposite case. An ordinary camera picture, inserted the same way and at the same moment, should not offer the "share your screenshot" prompt or open the share dialog. If the detector started reacting to every new image, users would be nagged after each photo and this test would still pass. Please add coverage for a non-screenshot image. Keep the existing screenshot case asserting exactly what it asserts today.

The single test opens a resumed WaveBrowserActivity and writes a 100 by 150 PNG named Screenshot_20240501.png into the cache dir. It registers Device.MediaStoreProvider under MediaStore.AUTHORITY and inserts a row with DATA, DATE_TAKEN, WIDTH and HEIGHT. It then idles the main looper and asserts that the latest popup is showing with the expected Chinese text. Finally it clicks the popup and expects a SharePopupWindow fragment tagged "dialog". That pins down that a screenshot triggers the offer. It says nothing about what must not trigger it.

The detector probably tells screenshots apart from other images by the file path, since the only thing in the inserted row that marks this picture as a screenshot is the name. The timestamp, size and dimensions are what any fresh photo would carry. That filter is the part most likely to regress. A detector that accepted every insert would still pass the current test. So the missing case is an image with exactly the same row shape but a camera-style name.

To keep the two cases honest, both must go through the same setup. The only difference should be the file name. Copying the twenty-odd lines of bitmap writing, provider registration and row building into a second test would let the copies drift apart. For example, one might gain a different timestamp and the negative test would then pass for the wrong reason. So I pull the page creation into an openPage helper. The picture writing, provider setup, insert and looper idle go into insertPicture(page, name). The existing comments move with the lines they explain, and I reword them slightly where they now sit in a helper. The comment about setup() resuming the page stays true, because the helper still calls setup().

I considered a parameterized runner instead. But the two cases assert different things. One expects a showing popup with specific text followed by a click. The other expects absence. A parameterized body would need branching, which reads worse than two short tests over shared helpers.

For the negative case I use IMG_20240501.png, the usual camera naming. DATE_TAKEN is still System.currentTimeMillis() and the size is still 100 by 150, so the only rejected signal is the name. After the insert and idle, getLatestPopupWindow on the application shadow returns the most recent popup shown anywhere. With no popup ever shown it probably returns null. The check therefore has to accept null as well as a popup that is not showing, so I assert false on "popup != null && popup.isShowing()". I also assert that no fragment tagged "dialog" exists, so a detector that skipped the popup but opened the share dialog directly would still be caught.

Each Robolectric test gets a fresh application. Calling setupContentProvider inside the helper once per test is therefore the same as today's single call, and there is no leftover popup from the screenshot test to confuse the negative one. The ordering constraint still holds inside the helper. The provider is registered before the insert, and the looper is idled after it, before the caller looks anything up.

For the screenshot input, the present lines insert a row with DATA ending in Screenshot_20240501.png, WIDTH 100 and HEIGHT 150. The popup shows "发现截屏，点击分享给微信好友", and the click yields a SharePopupWindow under "dialog". With the helpers, that test does the identical sequence and keeps every assertion unchanged. For IMG_20240501.png there is no test today. The new test expects either no popup at all or a non-showing one, and findFragmentByTag("dialog") returning null.

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. Nothing outside the test class depends on it. The header comment describes only the screenshot flow, so I extend it to mention the camera-photo case, leaving its description true.

The screenshot test's checks stay exactly as strict as before. The new test only adds constraints, and the helpers change where the setup lines live, not what they do.

@@ -2,11 +2,14 @@
  * Drives screenshot detection through a real content insert. A 100 by 150 PNG is written to the
  * cache dir, and Device.MediaStoreProvider is registered under MediaStore's authority. A row
  * pointing at that file is then inserted. After the main looper runs, a share popup should be
- * showing. Tapping it should add a SharePopupWindow fragment tagged "dialog".
+ * showing. Tapping it should add a SharePopupWindow fragment tagged "dialog". The same insert for
+ * an ordinary camera picture, differing only in its file name, should offer no share at all.
  */
 package com.didichuxing.drivercommunity.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,40 @@
 
     @Test
     public void aScreenshotOffersItsShareAndTheTapSharesIt() throws Exception {
-        // setup() takes the page through create, start and resume, so it is resumed before the
-        // picture is inserted.
-        WaveBrowserActivity page = Robolectric.buildActivity(WaveBrowserActivity.class,
+        WaveBrowserActivity page = openPage();
+        insertPicture(page, "Screenshot_20240501.png");
+        // The shadow returns the most recent PopupWindow shown anywhere in the application.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("发现截屏，点击分享给微信好友", ((TextView) popup.getContentView()).getText().toString());
+
+        popup.getContentView().performClick();
+        // A fragment is found by tag only after its transaction has executed, which idling the
+        // looper does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.getFragmentManager().findFragmentByTag("dialog") instanceof SharePopupWindow);
+    }
+
+    @Test
+    public void anOrdinaryPhotoOffersNoShare() throws Exception {
+        WaveBrowserActivity page = openPage();
+        // Same size and time as the screenshot case; only the name says it is a camera picture.
+        insertPicture(page, "IMG_20240501.png");
+        // No popup at all leaves the shadow with nothing to return, so null counts as not showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(popup != null && popup.isShowing());
+        assertNull(page.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    // setup() takes the page through create, start and resume, so it is resumed before the
+    // picture is inserted.
+    private static WaveBrowserActivity openPage() {
+        return Robolectric.buildActivity(WaveBrowserActivity.class,
                 new Intent().putExtra("PARAM_URL", "http://127.0.0.1/page.html")).setup().get();
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshot_20240501.png");
+    }
+
+    private static void insertPicture(WaveBrowserActivity page, String name) throws Exception {
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // A real PNG file whose size matches the WIDTH and HEIGHT columns, so any code that
             // reads the image from the DATA path finds a consistent picture.
@@ -60,18 +92,8 @@
         picture.put(MediaStore.Images.ImageColumns.WIDTH, 100);
         picture.put(MediaStore.Images.ImageColumns.HEIGHT, 150);
         page.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-        // Runs the main-thread work queued by the insert before the popup is looked up; without it
-        // the popup may not be shown yet.
+        // Runs the main-thread work queued by the insert before the caller looks up the popup;
+        // without it the popup may not be shown yet.
         shadowOf(Looper.getMainLooper()).idle();
-        // The shadow returns the most recent PopupWindow shown anywhere in the application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("发现截屏，点击分享给微信好友", ((TextView) popup.getContentView()).getText().toString());
-
-        popup.getContentView().performClick();
-        // A fragment is found by tag only after its transaction has executed, which idling the
-        // looper does.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getFragmentManager().findFragmentByTag("dialog") instanceof SharePopupWindow);
     }
 }
